The overlay view is redrawn at the animation frame rate for as long as it is set, even when it is a still picture such as a logo or a caption that changes once a minute. Every one of those redraws is wasted work on a device that is already busy streaming. Callers need to be able to turn the steady redrawing off and on at any time, and to ask for a single fresh drawing when the content changes. Steady redrawing stays the default. Switching modes or replacing the view must never leave two redraw loops running.

The view is driven by a runnable that draws it and then posts itself again. The only condition on that re-post is that `mHandler` is not null, so from the moment a view is started the loop goes on until the handler is cleared or the callback is removed. The only control a caller has over the pace is `setAnimationFrameRate`, which changes how often the view is drawn but cannot express that it should not be redrawn at all.

A very low rate is not a good substitute. The comment on `mAnimationFrameRate` says it must stay above 0 because 1000 is divided by it, so zero is not available as a way to say "never". A rate of 1 still draws every second, and it makes a changed caption appear up to a second late. What is missing is a separate choice between steady drawing and drawing on demand, not another value of the rate.

I considered giving zero that meaning in `setAnimationFrameRate`. It would load two ideas onto one integer, and a caller who wants to return to steady drawing would have to remember the previous rate. A boolean kept beside the rate avoids both problems: the rate survives a spell of on-demand drawing untouched. So I add `setContinuousDrawing`, with true as the starting value, and `requestViewDraw` for the single drawing.

With a rate of 12 the numbers are simple. The period is 1000 / 12, which is 83 in integer division, and a draw that takes 20 ms leads to a delay of 63 ms. Over ten seconds that comes to roughly 120 drawings of a logo that never changes. With continuous drawing off before the view is started, the same ten seconds contain one drawing, made at the start, plus one for each request that does not merge with another.

The start sequence exists twice today, in `updateView` and in `onInit`: remove a pending tick, call `doViewOnDraw`, post the loop. Both places need the same new decision about whether to post, so I move the sequence into `startDrawing`. The immediate draw stays unconditional, because a still view needs its first picture just as much as an animated one. Only the post depends on the mode, so with the default value the order of calls is what it is now.

Stopping also happens in two places, the null branch of `updateView` and `onDestroy`. Both currently remove the loop callback, and both now have a second callback to deal with, the requested draw. A small `stopDrawing` removes the two together. Leaving a requested draw queued after the view is set to null would be wrong, since it would touch the surface when there is no longer anything to show.

The less obvious matter is when a request may be accepted. Testing `mHandler` for null is not quite enough. In `onInit` the view is initialised just before the first draw, and the handler must already exist by then, so there is probably a short window in which a handler is present but a view given to the constructor has not been told its size. A request from another thread in that window could draw an uninitialised view.

For that reason I keep a flag, `mViewStarted`, which `startDrawing` sets and `stopDrawing` clears, both under `syncView`. It is true only once the current view has been initialised and drawn. It also implies a live handler, because `onDestroy` calls `stopDrawing` immediately before clearing `mHandler` within the same lock. Both new public methods can therefore rely on that single flag. A request that arrives too early is dropped harmlessly, since the start itself draws the view in its current state.

A request posts to the drawing thread instead of drawing in the caller. The caller is often likely to be the UI thread, and drawing there would hold it for the whole of the view's drawing. Before posting, any request still waiting is removed, so five quick calls while the thread is busy end in one draw that shows the latest state. The request runnable tests `mViewStarted` again under the lock, which covers a request already taken off the queue when the view is removed.

Toggling makes one existing race matter more. A tick that is in the middle of its run is no longer in the queue, so `removeCallbacks` does not catch it. Today, if `updateView` replaces the view after the tick has drawn but before it re-posts, `updateView` posts the loop and the tick then posts itself too, giving two loops. Switching off and on again during one tick would produce exactly the same result.

The remedy belongs in the tick. Under the lock it first removes any queued copy of itself and then posts with its delay, so whatever was queued in the meantime collapses into one. If continuous drawing is off when it reaches that point, it does not post at all and the loop ends there. For a switch off and back on during a 20 ms draw at a rate of 12, the immediate tick that was queued is replaced by one due in 63 ms, and the loop carries on alone.

`setContinuousDrawing` returns early when the value does not change, so repeated calls neither restart the timing nor queue anything. Switching off removes the pending tick and leaves the picture as it is; a tick that has already begun may still finish its one draw, which I accept, as it only refreshes the picture. Switching on posts a tick without delay. If no view has been started, only the value is stored, and `startDrawing` applies it later.

I deliberately leave `startAnimation` and `stopAnimation` on the view alone. They are called in both modes, so a view whose content follows its own clock shows, on each request, the state it has at that moment. I also expect the frame side to keep compositing the last image when no new one has arrived, which is how a surface texture normally behaves; that is worth confirming on a device. The comment at the top of the file and the one on the tick both describe a loop that always continues, so they have to mention the new mode.

Existing callers construct the filter with a view, call `onInit(720, 1280)`, replace the view through `updateView` and finish with `onDestroy`; none of that needs to change. Tests should pin that the default mode keeps redrawing, that a view started with continuous drawing off is drawn exactly once, and that one request adds one draw. They should also cover switching back on, a request before `onInit` or after `onDestroy` doing nothing, and a mode change or view replacement made from inside the view's own `draw` leaving a single pending tick.

@@ -5,7 +5,9 @@
  * to a shader pair for one draw into the target framebuffer. syncView guards the view, the handler
  * and the surface, which the GL thread, the drawing thread and callers of updateView all touch.
  * The drawing loop starts only after onInit has created the handler and the surface, and it stops
- * in onDestroy or when the view is set to null.
+ * in onDestroy, when the view is set to null or when continuous drawing is switched off. Without
+ * continuous drawing the view is drawn once when it is started and then only on request, and the
+ * frames keep showing its last picture.
  */
 package com.zenvitor.libstreaming.filter.magicfilter.advanced;
 
@@ -69,6 +71,17 @@
      * divides 1000 by it.
      */
     private int mAnimationFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Whether the loop keeps redrawing the view; while it is false, the view is drawn only when it
+     * is started and on each requestViewDraw. Guarded by syncView.
+     */
+    private boolean mContinuousDrawing = true;
+    /**
+     * True from the first draw of a view until the view is removed or the filter is destroyed, so
+     * a request never reaches a view that is not initialised yet. While it is true, mHandler is
+     * not null. Guarded by syncView.
+     */
+    private boolean mViewStarted = false;
 
     public ViewHardFilter(Context context) {
         this.context = context;
@@ -103,16 +116,12 @@
                 filterView.init(VWidth, VHeight);
                 filterView.startAnimation();
                 if (mHandler != null) {
-                    // Draws one frame at once so the surface has content before the first timed
-                    // tick; a pending tick of the old view is removed so only one loop runs.
-                    mHandler.removeCallbacks(mDrawAnimationRunnable);
-                    doViewOnDraw();
-                    mHandler.post(mDrawAnimationRunnable);
+                    startDrawing();
                 }
             } else {
                 //stop animation handler;
                 if (mHandler != null) {
-                    mHandler.removeCallbacks(mDrawAnimationRunnable);
+                    stopDrawing();
                 }
             }
         }
@@ -128,8 +137,82 @@
     }
 
     /**
-     * One tick of the loop: draw the view, then post itself again so ticks are spaced one frame
-     * period apart.
+     * Chooses between redrawing the view at the animation frame rate, which is the default, and
+     * drawing it only on request, which suits a view that rarely changes. It can be called at any
+     * time, also before onInit.
+     * @param continuous: false to keep the last picture until requestViewDraw is called;
+     */
+    public void setContinuousDrawing(boolean continuous) {
+        synchronized (syncView) {
+            if (mContinuousDrawing == continuous) {
+                return;
+            }
+
+            mContinuousDrawing = continuous;
+            if (mViewStarted) {
+                if (continuous) {
+                    mHandler.post(mDrawAnimationRunnable);
+                } else {
+                    mHandler.removeCallbacks(mDrawAnimationRunnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the drawing thread to draw the view once, as soon as it can. Requests that are still
+     * waiting are merged into one; without a started view the call does nothing.
+     */
+    public void requestViewDraw() {
+        synchronized (syncView) {
+            if (mViewStarted) {
+                mHandler.removeCallbacks(mDrawRequestRunnable);
+                mHandler.post(mDrawRequestRunnable);
+            }
+        }
+    }
+
+    /**
+     * Draws one frame at once so the surface has content, then starts the loop if drawing is
+     * continuous. A pending tick of an old view is removed so only one loop runs. The caller holds
+     * syncView, and mHandler is not null.
+     */
+    private void startDrawing() {
+        mHandler.removeCallbacks(mDrawAnimationRunnable);
+        doViewOnDraw();
+        mViewStarted = true;
+        if (mContinuousDrawing) {
+            mHandler.post(mDrawAnimationRunnable);
+        }
+    }
+
+    /**
+     * Removes the pending tick and the pending request. The caller holds syncView, and mHandler is
+     * not null.
+     */
+    private void stopDrawing() {
+        mHandler.removeCallbacks(mDrawAnimationRunnable);
+        mHandler.removeCallbacks(mDrawRequestRunnable);
+        mViewStarted = false;
+    }
+
+    /**
+     * Draws the view once for requestViewDraw, unless the view has been stopped in the meantime.
+     */
+    private Runnable mDrawRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (syncView) {
+                if (mViewStarted) {
+                    doViewOnDraw();
+                }
+            }
+        }
+    };
+
+    /**
+     * One tick of the loop: draw the view, then, while drawing is continuous, post itself again so
+     * ticks are spaced one frame period apart.
      */
     private Runnable mDrawAnimationRunnable = new Runnable() {
         @Override
@@ -142,9 +225,12 @@
             // 20 ms leaves 63 ms, and a draw longer than the period gives 0.
             long delay = (long) (1000 / mAnimationFrameRate) - (System.currentTimeMillis() - currTime);
                     
-            // Checked under the lock so the loop ends once onDestroy has cleared the handler.
+            // Checked under the lock so the loop ends once onDestroy has cleared the handler or
+            // continuous drawing is off. A tick queued while this one was running is replaced, so
+            // only one loop runs.
             synchronized (syncView) {
-                if (mHandler != null) {
+                if (mHandler != null && mContinuousDrawing) {
+                    mHandler.removeCallbacks(this);
                     mHandler.postDelayed(this, delay < 0 ? 0 : delay);
                 }
             }
@@ -206,9 +292,7 @@
                 filterView.init(width, height);
                 filterView.startAnimation();
 
-                mHandler.removeCallbacks(mDrawAnimationRunnable);
-                doViewOnDraw();
-                mHandler.post(mDrawAnimationRunnable);
+                startDrawing();
             } 
         }
     }
@@ -265,7 +349,7 @@
         // is being released.
         synchronized (syncView) {
             if (mHandler != null) {
-                mHandler.removeCallbacks(mDrawAnimationRunnable);
+                stopDrawing();
                 mHandler = null;
             }
 
